Logging in with an SMS code only checks that a code was entered. The phone number is posted however the view returns it. An empty or malformed number therefore goes to the server, and the user gets the server's failure message instead of the clear local hint that requesting a code already shows. Logging in should reject an empty or invalid phone number with the same toasts and the same rules as requesting a code, and send nothing in that case. This matters most when the user edits the number after the code has been requested.

The presenter has two entry points that depend on the phone number, and only one of them validates it. sendCodeLogin reads mView.getPhone() and treats two failures separately. An empty value shows R.string.register_hint_phone, and a value that fails ValidationUtils.isMobile shows R.string.check_phone. Only a phone that passes both checks reaches getApiService().sendCodeLogin. loginByCode reads the same phone but checks only the code, with TextUtils.isEmpty and the R.string.register_hint_phone_code toast. The comment there even says the phone is used exactly as the view returns it. Whatever is in the field goes through MD5Utils.StringToBase64 twice and into the LoginByCodeBean.

That asymmetry is the gap. A typical path is this: the user requests a code for a valid number, then clears or mistypes the phone field, types the code and taps login. Today the request goes out with an empty or malformed mobile value. The failure comes back through onFail as whatever message the server chooses and lands in mView.loginCodeFail. The user never sees the local hint that says exactly what is wrong, and a request is spent on input the client could have rejected.

The fix I want is to run the same phone check at the start of loginByCode, before the code is even looked at. Copying the if/else-if chain from sendCodeLogin into loginByCode would work, but then the two toasts and the isMobile rule would live in two places and could drift apart. I would rather move the check into one private method, checkPhone, that shows the right toast and returns false when the phone is unusable. Both entry points then call it. sendCodeLogin keeps its exact behaviour. Its if/else-if/else collapses to a single if (checkPhone(phone)), so the subscribe block keeps its present shape and indentation. loginByCode returns early when checkPhone fails and otherwise continues into the existing code check unchanged.

The order inside loginByCode matters and is a deliberate choice. When both the phone and the code are empty, today's code shows register_hint_phone_code. With the phone checked first, the user sees register_hint_phone instead. That reads top to bottom the way the form does, and it fixes the more fundamental problem first, since a code is useless without the number it was sent to. This is the one visible difference for a user who leaves everything blank.

While I am in the body construction, the double call MD5Utils.StringToBase64(MD5Utils.StringToBase64(...)) appears twice, once for the mobile and once for the sms code. I will give it a small private helper so the transform is written once and named for what it is, the form the login body carries. This must not change a single byte the server receives. Both fields still pass through StringToBase64 exactly twice, in the same nesting, so the stored format and the protocol stay as they are. The helper only removes the chance of one field being encoded differently from the other in a later change.

Two examples show the effect. Take phone "" and code "123456". Today TextUtils.isEmpty(code) is false, so a LoginByCodeBean is built from the twice-encoded empty string and loginCode is called. With the new lines, checkPhone sees an empty phone, shows register_hint_phone and returns false, so loginByCode returns and no request is made. Now take phone "12345" and code "123456". Today that is posted just the same. With the new lines, ValidationUtils.isMobile("12345") is probably false, so the user gets the check_phone toast and again nothing is sent. A valid eleven-digit number with a filled code behaves exactly as before: same bean, same token handling, same callbacks.

A null phone from the view is an edge case. TextUtils.isEmpty treats null as empty, so checkPhone now catches it with the register_hint_phone toast. Today loginByCode would probably hand null to MD5Utils.StringToBase64 and likely fail inside it. The new path is strictly safer there. The code itself still gets only the emptiness check it has today. I am not inventing a length or digit rule for it, because nothing in this presenter says what the server accepts.

Nothing outside the presenter has to change. The public methods keep their names and signatures, the view callbacks are the same, and the activity that creates the presenter with new LoginByCodePresenter() keeps working without edits. The toasts reuse the string resources already used in sendCodeLogin, so no new resource is needed. The success path of loginByCode is unchanged, including the comment that the token is saved via XUtils.setSP under "token" before loginCodeSuccess runs.

Some comments become false and need mending. The header says loginByCode "posts the phone and code" with no mention of a check, so it should say that the phone is checked the same way as in sendCodeLogin. The comment inside loginByCode that claims only the code is checked and the phone is used as returned is now wrong. It gets replaced by one that says the phone gets the shared check first. The comment in sendCodeLogin about the two toasts moves, in substance, onto checkPhone, with a short pointer left at the call site. The double-encoding comment stays accurate in meaning and should mention the helper.

For tests, the valuable cases are around the new guard. With an empty phone and any code, loginByCode should show register_hint_phone and never call the API. With a phone that ValidationUtils.isMobile rejects, it should show check_phone and never call the API. With an empty phone and an empty code, the phone toast should win. With a valid phone and an empty code, register_hint_phone_code should still appear. For a valid phone and code, a test should pin that the bean's mobile and smsCode equal StringToBase64 applied twice to the raw values, so the refactor into the helper is proven not to alter the body. sendCodeLogin deserves a regression case for each of its two toasts, since its condition now goes through the shared method.

I am not adding anything like cooldowns, in-flight flags or trimming of whitespace. Those would change behaviour the task does not ask about, and some of them depend on how BaseObserver reports network errors, which still has to be checked before anything relies on it.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an SMS code. sendCodeLogin checks the phone and requests a code,
- * loginByCode posts the phone and code, and isRight fetches a string result. Each request is
+ * loginByCode checks the phone in the same way, then the code, and posts both, and isRight
+ * fetches a string result. Both phone checks share one method, so an empty or invalid phone gets
+ * the same toast and sends no request wherever it is caught. Each request is
  * composed with RxUtils.rxBaseHelper(mView) and reports to a success or failure callback on the
  * view, with the base failure handling run first. A successful login stores the returned token
  * before the view is told.
@@ -25,13 +27,9 @@
     @Override
     public void sendCodeLogin() {
         String phone = mView.getPhone();
-        // An empty phone and a phone that fails ValidationUtils.isMobile get different toasts, and
-        // neither case sends a request.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(getString(R.string.register_hint_phone));
-        } else if (!ValidationUtils.isMobile(phone)) {
-            mView.showToast(getString(R.string.check_phone));
-        } else {
+        // checkPhone shows the toast for an empty phone or a phone that fails
+        // ValidationUtils.isMobile, and in either case no request is sent.
+        if (checkPhone(phone)) {
             getApiService().sendCodeLogin(phone)
                     .compose(RxUtils.rxBaseHelper(mView))
                     .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -53,16 +51,20 @@
     public void loginByCode() {
         String phone = mView.getPhone();
         String code = mView.getLoginCode();
-        // Only the code is checked here; the phone is used exactly as the view returns it.
+        // The phone gets the same check as in sendCodeLogin before the code is looked at, so a
+        // login is never posted for an empty or invalid number.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             mView.showToast(getString(R.string.register_hint_phone_code));
         } else {
             LoginByCodeBean loginPostBean = new LoginByCodeBean();
-            // Both phone and code pass through MD5Utils.StringToBase64 twice before they go into
-            // the body, so the server receives the twice-transformed values rather than the raw
-            // text.
-            loginPostBean.setMobile(MD5Utils.StringToBase64(MD5Utils.StringToBase64(phone)));
-            loginPostBean.setSmsCode(MD5Utils.StringToBase64(MD5Utils.StringToBase64(code)));
+            // Both phone and code pass through encodeLoginField, which applies
+            // MD5Utils.StringToBase64 twice, so the server receives the twice-transformed values
+            // rather than the raw text.
+            loginPostBean.setMobile(encodeLoginField(phone));
+            loginPostBean.setSmsCode(encodeLoginField(code));
 
             getApiService().loginCode(loginPostBean).
                     compose(RxUtils.rxBaseHelper(mView)).
@@ -100,4 +102,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone the view returns before any request that depends on it. An empty phone
+     * shows R.string.register_hint_phone and a phone that fails ValidationUtils.isMobile shows
+     * R.string.check_phone; in both cases false is returned and nothing should be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(getString(R.string.register_hint_phone));
+            return false;
+        }
+        if (!ValidationUtils.isMobile(phone)) {
+            mView.showToast(getString(R.string.check_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies MD5Utils.StringToBase64 twice, which is the form both the mobile and the sms code
+     * take in the body of a code login.
+     */
+    private String encodeLoginField(String value) {
+        return MD5Utils.StringToBase64(MD5Utils.StringToBase64(value));
+    }
 }
